The achievements screen always opens on the first achievement. A caller that wants to show a particular achievement has to build the screen and then push the arrows, or poke the public index from outside. Poking the index does not even work, because the cached texts stay on page one until something refreshes them. Examples are right after an unlock, or when coming back from another screen. I want the screen to be able to open directly on a chosen achievement, with consistent page text. Opening it the usual way must still start at the first page. The total of twelve should be stated once, not repeated in several places.

Today the no-argument constructor sets up the title, the buttons, the text box and the two arrows. Just before placing the arrows it calls refreshContent once. At that point currentIndex still holds its field initialiser, 0. So every instance starts on page "1/12", with the ID_ACH_SHORT_0 and ID_ACH_LONG_0 texts and the status for achievement 0. The only ways to reach another page are pressBack, pressForward and the arrow widgets. Each of these changes currentIndex and then calls refreshContent.

currentIndex is public, and the wall-of-fame tests read it. Writing to it from outside is a trap, though. The doc comment on update says it draws only from the cached strings. The class header comment says currentIndex and the cached texts must change together. If a caller builds the menu and then assigns currentIndex = 5, the icon follows the new index, because update calls isUnlocked(currentIndex) directly. The page label, the short description, the status line and the long text still show achievement 0. There is no supported way to open the screen on a given achievement.

The number twelve is written out three times. pressBack wraps to 11, pressForward compares against 12, and refreshContent builds the label with "/" + 12. A start-page feature needs to bring an arbitrary integer into that same range. Doing so with a fourth literal would make the duplication worse. I will introduce one private constant, ACHIEVEMENT_COUNT. I will also add one private helper, wrapIndex, that maps any int into 0..ACHIEVEMENT_COUNT-1. The constructor and both step methods will share it.

The feature itself is a second constructor, AchievementsMenu(int startIndex). The existing no-argument constructor becomes this(0), so WallOfFameScreen's new AchievementsMenu() behaves exactly as before. In the new constructor, currentIndex is set to wrapIndex(startIndex) immediately before the existing refreshContent call. That call already comes after the text box is created, so setText has a target. The label, the description, the long text and the status are all built for the requested page from the start. The arrow layout code after that point does not depend on the index, so nothing there moves.

I considered a public setter that assigns the index and refreshes. That would let a caller jump pages on a live screen, but it invites the same partial-update mistakes as the public field. It also adds a second way to move pages alongside the arrows. Choosing the page at construction covers the real need, which is opening the screen on a given achievement. It keeps the invariant that the index only changes together with a refreshContent call.

For out-of-range start values I choose wrapping rather than clamping or throwing. That matches the existing arrow behaviour, where stepping back from 0 lands on 11 and stepping forward from 11 lands on 0. The helper takes index % ACHIEVEMENT_COUNT and adds ACHIEVEMENT_COUNT when the remainder is negative, because Java's remainder keeps the sign of the dividend. With that, -1 gives 11, 12 gives 0, 25 gives 1, and 7 stays 7. Clamping would turn -1 into 0, which disagrees with what pressBack does for the same step. Throwing would make a screen transition crash over a display detail.

The step methods are then written in terms of the helper. pressBack becomes currentIndex = wrapIndex(currentIndex - 1) and pressForward becomes currentIndex = wrapIndex(currentIndex + 1). Both still call refreshContent and return true. For every index the helper can produce, the results are identical to the current if-based code. From 0, back gives 11 as before. From 11, forward gives 0 as before. From 3, forward gives 4. The wall-of-fame test expectations of 3 and 0 therefore still hold. Their doc comments are reworded to mention the count and keep the same numbers. The comment on currentIndex now says the constructor also keeps it in range.

In refreshContent the label becomes "" + (currentIndex + 1) + "/" + ACHIEVEMENT_COUNT. With the constant at 12, index 0 still encodes "1/12" and index 11 still encodes "12/12". The text keys still end in the bare index, for example ID_ACH_SHORT_4 for the fifth page. The class header still describes twelve achievements, which remains accurate. Nothing in onShow, update, the focus handling or onBack changes.

A test for this should construct the menu with a start index and check currentIndex. Constructing with 4 should give 4, with -1 should give 11, and with 12 should give 0. It should also check that pressForward from a constructed start of 11 wraps to 0, and that the no-argument constructor still starts at 0. Ideally it would also assert that the long text set on the text box corresponds to ID_ACH_LONG_4 when starting at 4. That depends on TextBox exposing its text, which probably still has to be checked.

One caveat remains. The long text and statusText come from GameMain.texts for the requested index. Start values are always wrapped into the valid range, so no key outside ID_ACH_*_0 through ID_ACH_*_11 can be requested. For the same reason, GameMain.achievements.isUnlocked is only asked about indices it is already asked about today.

@@ -31,20 +31,34 @@
     private String descriptionText;
     private String statusText;
     /**
-     * Page shown, kept in 0..11 by pressBack and pressForward; it selects the ID_ACH_SHORT_n and
-     * ID_ACH_LONG_n text keys and the unlock check.
+     * Number of achievement pages; page labels, wrap-around and the start page all use it.
+     */
+    private static final int ACHIEVEMENT_COUNT = 12;
+    /**
+     * Page shown, kept in 0..ACHIEVEMENT_COUNT-1 (0..11) by the constructor, pressBack and
+     * pressForward; it selects the ID_ACH_SHORT_n and ID_ACH_LONG_n text keys and the unlock check.
      */
     public int currentIndex = 0;
     private final int prevButtonId = 100;
     private final int nextButtonId = 101;
 
     public AchievementsMenu()
+    {
+        this(0);
+    }
+
+    /**
+     * Opens directly on the given page; values outside 0..ACHIEVEMENT_COUNT-1 wrap around the same
+     * way the arrows do, so -1 opens the last page and ACHIEVEMENT_COUNT opens the first.
+     */
+    public AchievementsMenu(int startIndex)
     {
         setButtons(null, null, Assets.backIcon, Assets.backIconActive);
         setTitle(GameMain.texts.get(OptionsMenu.language, "ID_ACHIEVEMENTS_HEADER"));
         int w = (GameMain.screenWidth / Assets.frameTiles[0].getWidth())* Assets.frameTiles[0].getWidth();
                int border=GameMain.screenWidth%(Assets.frameTiles[0].getWidth());
         achievementList = new TextBox(false, 0, Assets.topBar.getHeight() + 3*Assets.achievementIcons[0].getHeight()/4, GameMain.screenWidth, GameMain.screenHeight - Assets.topBar.getHeight() - Assets.bottomBar.getHeight() - 3*Assets.achievementIcons[0].getHeight()/4);
+        currentIndex = wrapIndex(startIndex);
         refreshContent();
         // Each arrow sits half a panel width plus a twentieth of it from the screen centre; for a
         // 200-pixel panel that is 100 + 10 = 110 pixels.
@@ -136,27 +150,35 @@
         }
 
     /**
-     * Steps back one page; going below 0 wraps to 11, the last of the twelve.
+     * Steps back one page; going below 0 wraps to ACHIEVEMENT_COUNT-1 (11), the last of the twelve.
      */
     public boolean pressBack()
     {
-        currentIndex--;
-        if (currentIndex < 0)
-            currentIndex = 11;
+        currentIndex = wrapIndex(currentIndex - 1);
         refreshContent();    
         return true;
     }
 
     /**
-     * Steps forward one page; reaching 12 wraps to 0.
+     * Steps forward one page; reaching ACHIEVEMENT_COUNT (12) wraps to 0.
      */
     public boolean pressForward() 
     {
-        currentIndex++;
-        if (currentIndex >= 12)
-            currentIndex = 0;
+        currentIndex = wrapIndex(currentIndex + 1);
          refreshContent();
         return true;
+    }
+
+    /**
+     * Maps any index into 0..ACHIEVEMENT_COUNT-1 with wrap-around; -1 gives 11, 12 gives 0 and 25
+     * gives 1.
+     */
+    private static int wrapIndex(int index)
+    {
+        int wrapped = index % ACHIEVEMENT_COUNT;
+        if (wrapped < 0)
+            wrapped += ACHIEVEMENT_COUNT;
+        return wrapped;
     }
 
       /**
@@ -195,7 +217,7 @@
      */
     private void refreshContent()
     {
-        pageLabel = GameMain.font.encode("" + (currentIndex + 1) + "/" + 12);
+        pageLabel = GameMain.font.encode("" + (currentIndex + 1) + "/" + ACHIEVEMENT_COUNT);
         descriptionText = GameMain.texts.get(OptionsMenu.language, "ID_ACH_SHORT_" + currentIndex);
         if(!GameMain.achievements.isUnlocked(currentIndex))
         {
